The checks for a single required key of an auth provider disagree with the check for the whole provider map. Given a value that is not a map, the whole check answers false, but the single checks throw for a string or a number, and answer true for a set or a plain Java map that holds the key. The role checks for :id and :name are described with the same bare contains?. Each single-key check, for providers and roles, should answer false for anything that is not a Clojure map. Answers for Clojure maps and nil must stay as they are.

The auth provider spec asks for two keys, :auth-provider/type and :auth-provider/active?. Three functions deal with them: specs$fn__53702 looks for the first, specs$fn__53704 looks for the second, and specs$fn__53706 looks for both at once. I would expect the third to be true exactly when the first two are true, and for Clojure maps that holds. For other values it does not.

The cause is the way the question is put. specs$fn__53706 tests that x is an IPersistentMap before it calls containsKey. The two single-key functions go straight to RT.contains, which is contains? with all its breadth. That call accepts sets, plain Java maps and transients as well as Clojure maps, returns false for null, and throws an IllegalArgumentException for a type it does not support.

Two inputs show the effect. For the string "ldap", specs$fn__53706 returns false because the instanceof test fails, while specs$fn__53702 throws. For a set holding only :auth-provider/type, specs$fn__53702 returns true, although a set has no entry under that key at all, and specs$fn__53706 again returns false. The first is an exception where a predicate ought to give an answer, and the second is simply a wrong answer.

When a full keys check runs, the map test probably comes first, so an ordinary validation may never pass a non-map to these functions. I do not want to lean on that. They are functions of one argument that can be called separately, and their result should not depend on somebody else having filtered the value already. A predicate that is only right behind a guard is easy to misuse when a problem is being narrowed down to one key.

The role side needs the same care. specs$fn__53683 and specs$fn__53685 take their behaviour from SpecFns.Has, and their comments describe it as a bare contains? on :id and :name. So they probably share the weakness. The program also pairs string? with the role spec in a tuple, so a value offered as a role can be whatever somebody put in the second position of a mapping, which makes non-maps a realistic input here too.

One way out is to change SpecFns.Has itself. I decide against it, because that class is shared and other specs may rely on its present answers; that would have to be checked first. It also takes only a bare name here, so it would not serve the namespaced provider keys without growing further. Another way is to repeat the instanceof test in both provider functions, but then the same condition stands in several places and can drift apart again, which is how the present mismatch looks.

So I put the rule in one small package-private base class beside the functions, specs$RequiredKey. Its static holds method says what it means to have a key: x is an IPersistentMap and contains it. The four single-key functions extend the class and pass a namespace and a name to its constructor, with null as the namespace for :id and :name. RT.keyword accepts a null namespace, and the program already calls it that way elsewhere. specs$fn__53706 calls holds twice, so the combined answer and the single answers now come from the same condition.

With that in place, "ldap" gives false from specs$fn__53702, specs$fn__53704 and specs$fn__53706 alike, and so does the set holding :auth-provider/type. For the map {:auth-provider/type :ldap} nothing moves: specs$fn__53702 is true, specs$fn__53704 is false and specs$fn__53706 is false, both before and after. A key that is present with a nil value still counts as present, because containsKey asks about the key and not about its value.

Some other values deserve a thought. Null gives false from RT.contains today, and it gives false from the instanceof test too. Records implement IPersistentMap, so they keep working as maps. A java.util.HashMap with the right key, or a transient map, gets true from the single provider checks today and will get false. That is a visible difference, but it is the right one, since specs$fn__53706 already turns both away and such a value cannot pass the check as a whole.

The class names and no-argument constructors stay, so code that creates these functions still compiles. The two role functions stop being instances of SpecFns.Has; I take it that nobody asks for that type, since they are meant to be used as plain functions, but a quick search should confirm it. The result is still a boxed Boolean, which is what RT.contains returns as well. The keyword is now looked up once when the function is created rather than on every call, which changes no answer because keywords are interned. The comments on the four functions have to say that the map test is part of the check.

A test should pin the agreement rather than just the absence of an exception. For each of a string, a number, null, a set with the provider keys, a HashMap with them, an empty map, a map with one key and a map with both, specs$fn__53706 should equal the conjunction of specs$fn__53702 and specs$fn__53704. The role functions should get the same non-map values with :id and :name and answer false each time, plus a map holding only :id, where specs$fn__53683 is true and specs$fn__53685 is false.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 
 import ixravan.pm_data.SpecFns;
@@ -19,6 +20,29 @@
     }
 }
 
+/**
+ * The check for one required key: (fn [%] (and (map? %) (contains? % k))).
+ * contains? alone is true for a set that holds k and throws for a string or a number;
+ * a value that is not a map has no keys, so the answer for it is false.
+ */
+abstract class specs$RequiredKey extends AFunction {
+    private final Keyword key;
+
+    /** ns is null for a key without a namespace. */
+    specs$RequiredKey(String ns, String name) {
+        key = RT.keyword(ns, name);
+    }
+
+    /** Whether x is a map with an entry for key, whatever the value of that entry. */
+    static boolean holds(Object x, Keyword key) {
+        return x instanceof IPersistentMap && ((IPersistentMap) x).containsKey(key);
+    }
+
+    public Object invoke(Object x) {
+        return holds(x, key);
+    }
+}
+
 /** ::user-spec: (fn [%] (map? %)) */
 final class specs$fn__53676 extends SpecFns.IsMap {
 }
@@ -31,17 +55,17 @@
 final class specs$fn__53681 extends SpecFns.IsMap {
 }
 
-/** ::role: (fn [%] (contains? % :id)) */
-final class specs$fn__53683 extends SpecFns.Has {
+/** ::role: (fn [%] (and (map? %) (contains? % :id))) */
+final class specs$fn__53683 extends specs$RequiredKey {
     specs$fn__53683() {
-        super("id");
+        super(null, "id");
     }
 }
 
-/** ::role: (fn [%] (contains? % :name)) */
-final class specs$fn__53685 extends SpecFns.Has {
+/** ::role: (fn [%] (and (map? %) (contains? % :name))) */
+final class specs$fn__53685 extends specs$RequiredKey {
     specs$fn__53685() {
-        super("name");
+        super(null, "name");
     }
 }
 
@@ -71,25 +95,25 @@
 final class specs$fn__53700 extends SpecFns.IsMap {
 }
 
-/** ::auth-provider-spec: (fn [%] (contains? % :auth-provider/type)) */
-final class specs$fn__53702 extends AFunction {
-    public Object invoke(Object x) {
-        return RT.contains(x, RT.keyword("auth-provider", "type"));
+/** ::auth-provider-spec: (fn [%] (and (map? %) (contains? % :auth-provider/type))) */
+final class specs$fn__53702 extends specs$RequiredKey {
+    specs$fn__53702() {
+        super("auth-provider", "type");
     }
 }
 
-/** ::auth-provider-spec: (fn [%] (contains? % :auth-provider/active?)) */
-final class specs$fn__53704 extends AFunction {
-    public Object invoke(Object x) {
-        return RT.contains(x, RT.keyword("auth-provider", "active?"));
+/** ::auth-provider-spec: (fn [%] (and (map? %) (contains? % :auth-provider/active?))) */
+final class specs$fn__53704 extends specs$RequiredKey {
+    specs$fn__53704() {
+        super("auth-provider", "active?");
     }
 }
 
 /** ::auth-provider-spec's keys predicate: a map with :auth-provider/type and :auth-provider/active?. */
 final class specs$fn__53706 extends AFunction {
     public Object invoke(Object x) {
-        return x instanceof IPersistentMap && ((IPersistentMap) x).containsKey(RT.keyword("auth-provider", "type"))
-                && ((IPersistentMap) x).containsKey(RT.keyword("auth-provider", "active?"));
+        return specs$RequiredKey.holds(x, RT.keyword("auth-provider", "type"))
+                && specs$RequiredKey.holds(x, RT.keyword("auth-provider", "active?"));
     }
 }
 
